Settings-change notification can miss listeners or lock up. notifyListeners() walks the live listener list by index while holding its lock. If a listener unregisters during its own callback, for example a screen closing, the next listener is skipped. Calling listener code under the lock also lets a callback that waits on another thread block every add and remove call. A single throwing listener also stops the rest. Every listener registered when a notification starts, and still registered at its turn, should be called exactly once. Callers should still see the first exception thrown.

Today the listeners live in a Vector, and every access synchronizes on that Vector. notifyListeners() holds the Vector's monitor for the whole loop. It reads listeners.size() on each pass and calls elementAt(i).onSettingsChanged() in index order. addListener() and removeListener() take the same monitor. So while a notification runs, any other thread that tries to register or unregister must wait. The comment inside the loop says exactly this.

The first cause is re-entrancy on the notifying thread. Java monitors are re-entrant, so if a listener's onSettingsChanged() leads to removeListener() on the same thread, the call goes straight through and shrinks the Vector under the running loop. Several screen classes register in one place and unregister in another, probably when they are released. A settings change that causes a screen to close is therefore a plausible path. Take listeners [A, B, C], where A's callback removes A. After A returns, the Vector is [B, C] and i becomes 1, so C is called and B never is. The same index shift happens for any removal at or before the current position.

The second cause is calling foreign code while holding the lock. Listeners include schedulers and controllers that probably run work on other threads. If such a callback waits for a thread that is itself blocked in addListener() or removeListener() on this Vector, neither side can proceed. The menu's own lock should never be held while listener code runs.

The third weakness is that a RuntimeException from one listener leaves the loop immediately. Every later listener misses the change, although the class header promises that onSettingsChanged() reaches every registered MenuListener.

One option is to keep the Vector and the lock and copy it into an array under the lock before calling out. That fixes the deadlock and the skipping, but every notification allocates a copy. I prefer to make the stored list itself immutable. listeners becomes a volatile MenuListener[] that is never written in place. addListener() and removeListener() build a new array and publish it while holding a private listenerLock, so concurrent registrations still cannot lose each other's updates. notifyListeners() reads the field once and walks that array with no lock at all. Notifications are probably far more frequent than registrations, which happen when screens open and close, so copying on write costs less.

Walking a fixed array alone would create the opposite problem. A listener removed by an earlier callback in the same round would still be called, and a released screen could receive onSettingsChanged() after it unregistered. So before each call I check that the listener is still in the current array, and skip it if not. The rule becomes: a listener is called if it was registered when the notification began and is still registered when its turn comes.

With the earlier example, the snapshot is [A, B, C]. A runs and removes itself, so the field now holds [B, C]. B is still registered and is called, then C. If instead A removes B, the snapshot still lists B, but the membership check fails and B is skipped, while C runs. That matches the old result for this case. If A registers a new listener D, the old loop would reach D in the same round because size() grew. Now D first hears the next notification. I accept this difference, since a listener added in response to a change has already seen the state that caused it. I note it in the comment so nobody relies on the old behaviour.

For exceptions, each call is wrapped. The first RuntimeException is kept, the remaining listeners still run, and that exception is thrown at the end. OnlineModeMenu and RefreshIntervalMenu call notifyListeners(), and they still get the same exception object they would have got before. Only the other listeners' fate changes. An Error is not caught, so it still propagates at once, because catching it would hide conditions like running out of memory. onSettingsChanged() cannot declare checked exceptions, or the current loop would not compile, so RuntimeException covers everything worth collecting.

Duplicate handling must not change. Vector.indexOf() compares with equals(), and for a null argument it matches null elements. The private static indexOf() helper reproduces that rule exactly. addListener() still ignores a listener that is already present, and removeListener() still removes only the first match. StreamScreen passes a cast PageScreen, and the other callers pass this. All of them keep the same signatures and results.

Publication needs care. Each new array is fully built before it is assigned to the volatile field, so a reader on another thread sees either the old complete array or the new complete one, never a partial copy. I assign listenerLock in the constructor before the empty array and before buildMenu() and Language.addListener(this) run. No registration can happen before the lock exists, and as a final field it is safely visible.

Once the Vector is gone, the java.util.Vector import has no use, so it goes with it. Two comments now describe the old behaviour and must change. The field comment says every access locks the vector, and the loop comment says add and remove wait for all listeners to run. Both are replaced by descriptions of the copy-on-write rule. The header sentence about notifyListeners() is narrowed to say which listeners it reaches.

What stays the same is limited to these methods. Registration order is still call order. The public method names and parameters stay as they are. A notification with no listeners does nothing and returns normally. Nothing outside the listener handling changes: createSubScreen(), onDialogResult(), showOver() and the option rebuilding are untouched.

A test should pin down four things with stub listeners. First, a listener that removes itself in its callback does not stop the next one from being called. Second, a listener removed by an earlier callback in the same round is not called. Third, a listener added during a round is called only from the next notifyListeners() onward. Fourth, when the middle of three listeners throws, the third is still called and notifyListeners() rethrows that same exception. A threaded test can have a callback wait on a second thread that calls addListener(), and check that both finish. Under the old lock that second thread would block until the notification ended.

@@ -3,14 +3,13 @@
  * adds options with numeric ids, and createSubScreen() maps a chosen id to a sub-screen or an
  * immediate action. Sub-screens report back through onDialogResult(), which acts only on the
  * logout dialog. update() and reload() rebuild the options, and notifyListeners() calls
- * onSettingsChanged() on every registered MenuListener.
+ * onSettingsChanged() on every MenuListener registered when it starts and still registered at its
+ * turn.
  */
 package unnamed;
 
 import com.sonyericsson.fb.FbMIDlet;
 
-import java.util.Vector;
-
 public final class MainMenu extends OptionsDialog
     implements Updatable, ToggleListener
 {
@@ -20,9 +19,15 @@
      */
     private LogoutDialog logoutDialog;
     /**
-     * MenuListeners, without duplicates. Every access locks the vector.
-     */
-    private Vector listeners;
+     * Registered MenuListeners, without duplicates, in the order they were added. The array is
+     * never changed in place: addListener() and removeListener() replace it with a new copy while
+     * holding listenerLock, so notifyListeners() can walk the array it read without any lock.
+     */
+    private volatile MenuListener[] listeners;
+    /**
+     * Guards the replacement of listeners, so concurrent add and remove calls lose no update.
+     */
+    private final Object listenerLock;
     private static volatile MainMenu instance;
     
     public static MainMenu getInstance() {
@@ -41,7 +46,8 @@
     
     private MainMenu(final Viewport viewport) {
         super(viewport);
-        this.listeners = new Vector();
+        this.listenerLock = new Object();
+        this.listeners = new MenuListener[0];
         this.logoutDialog = null;
         this.buildMenu();
         Language.addListener(this);
@@ -207,30 +213,68 @@
     }
     
     public final void addListener(final MenuListener listener) {
-        synchronized (this.listeners) {
-            if (this.listeners.indexOf(listener) < 0) {
-                this.listeners.addElement(listener);
+        synchronized (this.listenerLock) {
+            final MenuListener[] current = this.listeners;
+            if (MainMenu.indexOf(current, listener) < 0) {
+                final MenuListener[] grown = new MenuListener[current.length + 1];
+                System.arraycopy(current, 0, grown, 0, current.length);
+                grown[current.length] = listener;
+                this.listeners = grown;
             }
         }
     }
     
     public final void removeListener(final MenuListener listener) {
-        synchronized (this.listeners) {
+        synchronized (this.listenerLock) {
+            final MenuListener[] current = this.listeners;
             final int index;
-            if ((index = this.listeners.indexOf(listener)) >= 0) {
-                this.listeners.removeElementAt(index);
+            if ((index = MainMenu.indexOf(current, listener)) >= 0) {
+                final MenuListener[] shrunk = new MenuListener[current.length - 1];
+                System.arraycopy(current, 0, shrunk, 0, index);
+                System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+                this.listeners = shrunk;
             }
         }
     }
     
     public final void notifyListeners() {
-        synchronized (this.listeners) {
-            // Listeners are called in the order they were added while the vector's lock is held,
-            // so add and remove calls from other threads wait until all have run.
-            for (int i = 0; i < this.listeners.size(); ++i) {
-                ((MenuListener)this.listeners.elementAt(i)).onSettingsChanged();
-            }
-        }
+        // Listeners registered when the call starts are called in the order they were added, with
+        // no lock held, so a listener or another thread may add or remove listeners meanwhile. A
+        // listener removed before its turn is skipped; one added during the walk is first called by
+        // the next notification. If a listener throws a RuntimeException, the rest are still called
+        // and the first such exception is thrown afterwards.
+        final MenuListener[] snapshot = this.listeners;
+        RuntimeException firstError = null;
+        for (int i = 0; i < snapshot.length; ++i) {
+            final MenuListener listener = snapshot[i];
+            if (MainMenu.indexOf(this.listeners, listener) < 0) {
+                continue;
+            }
+            try {
+                listener.onSettingsChanged();
+            }
+            catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+    
+    /**
+     * Index of the first element equal to listener, or -1. Matches the way Vector.indexOf()
+     * compares, so duplicates are detected as before.
+     */
+    private static int indexOf(final MenuListener[] array, final MenuListener listener) {
+        for (int i = 0; i < array.length; ++i) {
+            if (listener == null ? array[i] == null : listener.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
